Blurring an image that has transparent or semi-transparent areas gives wrong results today. Every pixel keeps its original alpha while only the colour is averaged. A sharp transparent edge stays sharp, and the invisible colour stored in transparent pixels (usually black) bleeds into neighbouring visible pixels, so edges turn dark. The blur should soften the alpha channel along with the colours, and colours should be averaged in proportion to how opaque each source pixel is. Fully opaque images, such as screen captures, must come out exactly as they do now.

The method runs a two-pass stack blur. The horizontal pass reads each row of pix, keeps a ring buffer of div entries holding red, green and blue, and writes the weighted averages into the red, g and b arrays. The vertical pass reads those arrays column by column and writes the final pixels back into pix. Each window's weights rise linearly to r+1 at the centre. The sums are updated per step by subtracting the out sum and adding the in sum, so the cost does not depend on r.

Alpha never takes part in this. When the vertical pass writes the final pixel, it keeps the alpha byte through -16777216 & pix[yi] and ORs the three averaged channels beneath it. Two things follow. The outline of a partly transparent image is not softened at all: a pixel that was fully transparent stays invisible, and one that was opaque stays opaque. The colour average also counts transparent pixels at full weight, although their RGB bytes carry nothing visible. Android usually stores such pixels as black, so opaque pixels next to a transparent area get darkened.

A small case shows it. Take r = 1 and a single row of three pixels: opaque red 0xFFFF0000, transparent 0x00000000, opaque red. Then div is 3 and divsum is 4. At x = 0 the window is clamped to red, red, transparent with weights 1, 2, 1, so rsum is 255 + 510 + 0 = 765 and dv gives 191. With one row the vertical window repeats that row, so the result stays 191. The first pixel comes out as 0xFFBF0000, a visibly darker red. The middle pixel gets 127 for red but keeps alpha 0, so it is 0x007F0000 and still invisible. The hole does not soften at all.

The correct way to blur an image with alpha is to average premultiplied colours. Each colour is weighted by its pixel's alpha. Alpha itself is averaged like any other channel, and the colour of the result is the alpha-weighted sum divided by the alpha sum. I want to keep this inside the existing sliding-window scheme rather than bolt on a separate pass. The in and out sums work on any additive quantity, so I can store alpha as a fourth stack entry and store colour times alpha in the first three. That means stack becomes int[div][4]. Each pass then keeps four weighted sums and four pairs of in and out sums.

One alternative is to premultiply the whole pix array once up front and blur it with the current code. That fails because pix holds 8-bit channels, and premultiplying into 8 bits throws away most of the colour precision of faint pixels before the blur even starts. Another alternative is to keep premultiplied values in red, g and b between the passes. I reject that too, for a reason that matters to the callers. The intermediates should stay unpremultiplied colour plus a new alpha array, and the vertical pass should premultiply again as it loads its stack. With that layout, an opaque image gives exactly today's numbers.

Here is why. If every alpha is 255, the horizontal colour sum becomes 255 times the old weighted sum S, and the alpha sum becomes 255 times divsum. Integer division of 255·S by 255·divsum is floor(S / divsum), which is exactly what dv[rsum] returns today. The alpha average is dv[255·divsum] = 255. The vertical pass then sees the same red, g and b values as before, each multiplied by 255. It divides by the same alpha sum and packs alpha 255 on top, which is the same value -16777216 & pix[yi] gives for an opaque pixel. So opaque images are bit-for-bit unchanged. That is probably the case for the charge screen, which blurs a bitmap cut from a screen capture with radius 30 and reuseSource false. The interstitial caller passes its own input bitmap and radius. It gets the new alpha behaviour only if that bitmap has transparency.

With the new scheme the same row comes out differently. At x = 0 the alpha sum is 255 + 510 + 0 = 765, and dv[765] is 191. The red sum is 255·255·3 = 195075, and 195075 / 765 is 255. The vertical pass repeats the single row: the alpha sum is 4·191 = 764, giving 191, and the red is 255·191·4 / 764 = 255. The pixel becomes 0xBFFF0000, full red and slightly transparent, with no darkening. In the middle pixel the window is red, transparent, red with weights 1, 2, 1. The alpha sum is 510, so dv gives 127, and the red is 130050 / 510 = 255. That gives 0x7FFF0000: the hole fills in half-transparent red, which is what a blur of this edge should look like.

A window can have an alpha sum of zero. That happens when every pixel in it is fully transparent, for instance in a transparent region wider than the window. Dividing by zero there would throw and send the whole call down the catch that returns the source unblurred. So both passes check for asum == 0 and write colour 0. In the vertical pass that means writing the whole pixel as 0, a transparent black. Today such a pixel keeps alpha 0 and receives a blurred colour. The change is invisible on screen, but getPixel on the result now returns 0 there. That is the one difference a caller could observe for regions that are already invisible.

Overflow needs care. Today each weighted sum is at most 255·divsum, which is why dv has 256·divsum entries. With premultiplied values a single stack entry can reach 255·255 = 65025, and the weighted colour sum can reach 65025·divsum. For r = 30, divsum is 961 and that is about 62 million, which fits an int. But from roughly r = 181 on it would pass the int range. So I make rsum, gsum and bsum longs in both passes, and the colour divisions cast the quotient back to int. The quotient can never exceed 255, because the colour sum is at most 255 times the alpha sum. The in and out sums and the per-entry products sir[0] * rbs stay ints, since they are bounded by about (r+1)·65025. The alpha sum stays an int bounded by 255·divsum, so dv keeps its current size and meaning, now used only for alpha.

In the vertical window fill, the weighted sums currently multiply red[yw] by rbs directly. They have to use the premultiplied stack entry instead, so I switch those three lines to sir[0], sir[1] and sir[2]. When refilling a slot in the vertical slide, the pass reads alpha[c] first and multiplies the colour arrays by it. In the horizontal slide, the new right-edge pixel's alpha comes from c >>> 24. The unsigned shift is needed so that an alpha of 255 is not read as negative.

Several comments become wrong and must be fixed. The class comment says alpha is carried over from the original pixel. The dv comment says it turns any weighted sum into an average. The stack comment speaks of red, green and blue values only. The vertical write comment says it keeps the original alpha byte. I rewrite each of them to describe the alpha-weighted scheme.

Some behaviour stays as it is: the r < 1 null return after any copy is made, the catch returning the source, the reuseSource handling, and the single setPixels at the end. Memory goes up by one more w·h int array for the intermediate alpha, next to the three that already exist. That is acceptable for the same reason the current arrays are.

A test should pin down four things. First, a random fully opaque bitmap blurred with the old and new code at a few radii gives identical pixel arrays. Second, the three-pixel row above with r = 1 gives 0xBFFF0000, 0x7FFF0000 and 0xBFFF0000. Third, a fully transparent bitmap comes back with every pixel equal to 0 rather than returning the source through the catch. Fourth, a bitmap with a large radius relative to its size completes without exceptions, which covers the long sums.

@@ -1,10 +1,12 @@
 /*
  * Blurs a bitmap with a stack blur: a horizontal pass over each row writes per-channel results
- * into red, g and b, then a vertical pass over each column reads those and writes the final pixels
- * back into pix. Each pass keeps a running sum over a window of 2r+1 pixels whose weights rise
- * linearly to r+1 at the centre. It updates the sum per pixel by adding and removing whole
- * half-window sums, so the cost per pixel does not grow with r. Alpha is carried over from the
- * original pixel, and neighbours outside the image are clamped to the nearest edge pixel.
+ * into red, g, b and alpha, then a vertical pass over each column reads those and writes the final
+ * pixels back into pix. Each pass keeps a running sum over a window of 2r+1 pixels whose weights
+ * rise linearly to r+1 at the centre. It updates the sum per pixel by adding and removing whole
+ * half-window sums, so the cost per pixel does not grow with r. Alpha is blurred like the other
+ * channels, and each colour is averaged in proportion to the alpha of its pixels, so transparent
+ * pixels add no colour. A fully opaque image gives the same result as a plain colour blur.
+ * Neighbours outside the image are clamped to the nearest edge pixel.
  */
 package com.business.lock.image;
 
@@ -50,23 +52,27 @@
                 int[] red = new int[wh];
                 int[] g = new int[wh];
                 int[] b = new int[wh];
+                // Horizontally blurred alpha; red, g and b hold colours that are not multiplied by
+                // it, so an opaque image passes the same values between the passes as a plain
+                // colour blur would.
+                int[] alpha = new int[wh];
                 int[] vmin = new int[Math.max(w, h)];
                 // (div+1)/2 squared equals (r+1)^2, the sum of the weights: for r = 2 the weights
                 // 1,2,3,2,1 add up to 9 = 3^2.
                 int divsum = div + 1 >> 1;
                 divsum *= divsum;
-                // dv turns a weighted sum into the average by table lookup; the largest possible
-                // sum is 255*divsum, so 256*divsum entries cover every case. For r = 2, a sum of
-                // 1800 maps to 200.
+                // dv turns a weighted alpha sum into the average alpha by table lookup; the
+                // largest possible sum is 255*divsum, so 256*divsum entries cover every case. For
+                // r = 2, a sum of 1800 maps to 200. Colours are divided by the alpha sum instead.
                 int[] dv = new int[256 * divsum];
 
                 for (int i = 0; i < 256 * divsum; ++i) {
                     dv[i] = i / divsum;
                 }
 
-                // Ring buffer holding the red, green and blue values of the div pixels in the
-                // window.
-                int[][] stack = new int[div][3];
+                // Ring buffer holding, for the div pixels in the window, the red, green and blue
+                // values multiplied by alpha, followed by the alpha itself.
+                int[][] stack = new int[div][4];
                 int rPlus1 = r + 1;
                 // yi walks red, g and b one pixel at a time through the horizontal pass; yw is the
                 // start of the current row in pix.
@@ -80,12 +86,17 @@
                     int routsum = 0;
                     int goutsum = 0;
                     int boutsum = 0;
+                    int aoutsum = 0;
                     int rinsum = 0;
                     int ginsum = 0;
                     int binsum = 0;
-                    int rsum = 0;
-                    int gsum = 0;
-                    int bsum = 0;
+                    int ainsum = 0;
+                    // Colour sums hold alpha-weighted values, which can pass the int range for
+                    // large radii, so they are kept as longs.
+                    long rsum = 0L;
+                    long gsum = 0L;
+                    long bsum = 0L;
+                    int asum = 0;
 
                     int[] sir;
                     // Fills the window for x = 0: indices left of the row clamp to pixel 0 and
@@ -94,22 +105,28 @@
                     for (int i = -r; i <= r; ++i) {
                         int z = pix[yi + Math.min(wm, Math.max(i, 0))];
                         sir = stack[i + r];
-                        // The masks pick the red, green and blue bytes of the ARGB int.
-                        sir[0] = (z & 16711680) >> 16;
-                        sir[1] = (z & '\uff00') >> 8;
-                        sir[2] = z & 255;
+                        // The shift picks the alpha byte and the masks the red, green and blue
+                        // bytes of the ARGB int; each colour is multiplied by the alpha so that
+                        // transparent pixels add no colour to the window.
+                        sir[3] = z >>> 24;
+                        sir[0] = ((z & 16711680) >> 16) * sir[3];
+                        sir[1] = ((z & '\uff00') >> 8) * sir[3];
+                        sir[2] = (z & 255) * sir[3];
                         int rbs = rPlus1 - Math.abs(i);
                         rsum += sir[0] * rbs;
                         gsum += sir[1] * rbs;
                         bsum += sir[2] * rbs;
+                        asum += sir[3] * rbs;
                         if (i > 0) {
                             rinsum += sir[0];
                             ginsum += sir[1];
                             binsum += sir[2];
+                            ainsum += sir[3];
                         } else {
                             routsum += sir[0];
                             goutsum += sir[1];
                             boutsum += sir[2];
+                            aoutsum += sir[3];
                         }
                     }
 
@@ -117,20 +134,30 @@
 
                     for (x = 0; x < w; ++x) {
                         // Writes the average for the current window before sliding it one pixel
-                        // right.
-                        red[yi] = dv[rsum];
-                        g[yi] = dv[gsum];
-                        b[yi] = dv[bsum];
+                        // right: alpha is averaged directly, and each colour is its alpha-weighted
+                        // average, or 0 when every pixel in the window is transparent.
+                        alpha[yi] = dv[asum];
+                        if (asum == 0) {
+                            red[yi] = 0;
+                            g[yi] = 0;
+                            b[yi] = 0;
+                        } else {
+                            red[yi] = (int) (rsum / asum);
+                            g[yi] = (int) (gsum / asum);
+                            b[yi] = (int) (bsum / asum);
+                        }
                         // Moving right lowers each left-half weight by one, which subtracting the
                         // out sum does; the oldest pixel then leaves the out sum, and its slot is
                         // refilled with the new right-edge pixel, which joins the in sum.
                         rsum -= routsum;
                         gsum -= goutsum;
                         bsum -= boutsum;
+                        asum -= aoutsum;
                         sir = stack[(stackPointer - r + div) % div];
                         routsum -= sir[0];
                         goutsum -= sir[1];
                         boutsum -= sir[2];
+                        aoutsum -= sir[3];
                         // Right-edge indices are computed on the first row only and reused, since
                         // every row has the same width.
                         if (y == 0) {
@@ -140,26 +167,31 @@
                         // Reads from pix, which this pass does not modify, so each row blurs the
                         // original pixels.
                         c = pix[yw + vmin[x]];
-                        sir[0] = (c & 16711680) >> 16;
-                        sir[1] = (c & '\uff00') >> 8;
-                        sir[2] = c & 255;
+                        sir[3] = c >>> 24;
+                        sir[0] = ((c & 16711680) >> 16) * sir[3];
+                        sir[1] = ((c & '\uff00') >> 8) * sir[3];
+                        sir[2] = (c & 255) * sir[3];
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                         // Adding the in sum raises each right-half weight by one; after the
                         // pointer moves, the new centre pixel passes from the in sum to the out
                         // sum.
                         rsum += rinsum;
                         gsum += ginsum;
                         bsum += binsum;
+                        asum += ainsum;
                         stackPointer = (stackPointer + 1) % div;
                         sir = stack[stackPointer % div];
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                         rinsum -= sir[0];
                         ginsum -= sir[1];
                         binsum -= sir[2];
+                        ainsum -= sir[3];
                         ++yi;
                     }
 
@@ -170,12 +202,15 @@
                     int routsum = 0;
                     int goutsum = 0;
                     int boutsum = 0;
+                    int aoutsum = 0;
                     int rinsum = 0;
                     int ginsum = 0;
                     int binsum = 0;
-                    int rsum = 0;
-                    int gsum = 0;
-                    int bsum = 0;
+                    int ainsum = 0;
+                    long rsum = 0L;
+                    long gsum = 0L;
+                    long bsum = 0L;
+                    int asum = 0;
                     // Starts r rows above the top; Math.max clamps those rows to row 0.
                     yi = -r * w;
 
@@ -184,21 +219,27 @@
                     for (z = -r; z <= r; ++z) {
                         yw = Math.max(0, yi) + x;
                         sir = stack[z + r];
-                        sir[0] = red[yw];
-                        sir[1] = g[yw];
-                        sir[2] = b[yw];
+                        // Multiplies the horizontally blurred colours by their blurred alpha
+                        // again, as the horizontal pass does with the original pixels.
+                        sir[3] = alpha[yw];
+                        sir[0] = red[yw] * sir[3];
+                        sir[1] = g[yw] * sir[3];
+                        sir[2] = b[yw] * sir[3];
                         int rbs = rPlus1 - Math.abs(z);
-                        rsum += red[yw] * rbs;
-                        gsum += g[yw] * rbs;
-                        bsum += b[yw] * rbs;
+                        rsum += sir[0] * rbs;
+                        gsum += sir[1] * rbs;
+                        bsum += sir[2] * rbs;
+                        asum += sir[3] * rbs;
                         if (z > 0) {
                             rinsum += sir[0];
                             ginsum += sir[1];
                             binsum += sir[2];
+                            ainsum += sir[3];
                         } else {
                             routsum += sir[0];
                             goutsum += sir[1];
                             boutsum += sir[2];
+                            aoutsum += sir[3];
                         }
 
                         // Stops advancing at the last row, so an image with fewer than r+1 rows
@@ -212,16 +253,23 @@
                     int stackPointer = r;
 
                     for (z = 0; z < h; ++z) {
-                        // Keeps the alpha byte of the original pixel and packs the three averaged
-                        // channels beneath it.
-                        pix[yi] = -16777216 & pix[yi] | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                        // Packs the blurred alpha above the three alpha-weighted colour averages;
+                        // a window with no visible pixel gives a transparent black pixel.
+                        if (asum == 0) {
+                            pix[yi] = 0;
+                        } else {
+                            pix[yi] = dv[asum] << 24 | (int) (rsum / asum) << 16
+                                    | (int) (gsum / asum) << 8 | (int) (bsum / asum);
+                        }
                         rsum -= routsum;
                         gsum -= goutsum;
                         bsum -= boutsum;
+                        asum -= aoutsum;
                         sir = stack[(stackPointer - r + div) % div];
                         routsum -= sir[0];
                         goutsum -= sir[1];
                         boutsum -= sir[2];
+                        aoutsum -= sir[3];
                         if (x == 0) {
                             // vmin now holds row offsets (row index times w) of the bottom-edge
                             // row, computed on the first column only; the array is sized max(w,
@@ -232,23 +280,28 @@
                         // Reads the horizontally blurred arrays, not pix, which this pass is
                         // overwriting.
                         c = x + vmin[z];
-                        sir[0] = red[c];
-                        sir[1] = g[c];
-                        sir[2] = b[c];
+                        sir[3] = alpha[c];
+                        sir[0] = red[c] * sir[3];
+                        sir[1] = g[c] * sir[3];
+                        sir[2] = b[c] * sir[3];
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                         rsum += rinsum;
                         gsum += ginsum;
                         bsum += binsum;
+                        asum += ainsum;
                         stackPointer = (stackPointer + 1) % div;
                         sir = stack[stackPointer];
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                         rinsum -= sir[0];
                         ginsum -= sir[1];
                         binsum -= sir[2];
+                        ainsum -= sir[3];
                         yi += w;
                     }
                 }
